The upload tab has two near-identical routines for refreshing a single row, one for uploading items and one for processing items. Each repeats the same steps to store the new state and find the on-screen row, so a fix to one can easily miss the other. That logic should exist once, with both refreshes behaving exactly as they do now for every caller.

refreshUploadingItem and refreshProcessingItem both check that the adapter's uploads contain the video, call adapter.updateUpload, take its index, ask the layout manager for the view at that position, and turn that view into a view holder. Only the last step differs: one acts on an UploadingViewHolder, the other on a ProcessingViewHolder. Everything before that is the same text twice, nested three ifs deep, which hides the real difference between them.

I want the shared part in one private method that updates the adapter's data and returns the row's holder, or null when there is nothing on screen to redraw. Each refresh then keeps only its own type check and its updateProgress call. I considered merging the two methods into one that tests for both holder types, but that would change results: an uploading refresh that lands on a processing row leaves the row alone today, and it should still do so. Passing the holder class as a parameter would not help much either, because updateProgress is called on each concrete type and I would need a common supertype or a callback for it.

Take uploads [C, B, A] and a refresh for B through refreshUploadingItem, with its row visible and held by an UploadingViewHolder. Today the data is updated, the index is 1, and updateProgress runs on that holder. Afterwards the shared method updates the data, looks up index 1 and returns the same holder, so the same call follows. If B's row is off screen, findViewByPosition gives null; today the nested check stops there, and afterwards the method returns null. Since instanceof is false for null, no extra guard is needed. For a video D that is not in the list, the uploading refresh touches nothing, before and after.

The processing refresh has one oddity: it calls adapter.updateUpload once before the membership check and again inside it. I am leaving that first call where it is. For a listed video it looks redundant, but for an unlisted one it is the only call made, and whether the adapter ignores such a video still has to be checked there. Dropping it would be a behaviour decision, not a tidy-up. The order inside the shared method matters too: the index is read after the update, as it is now, in case updateUpload replaces the stored entry.

The signatures of both public methods stay the same, and so does the adapter field, which the upload manager reads directly from the registered fragment. A test should pin four cases for each refresh: a visible row with the matching holder gets its progress set, a visible row with the other holder type is left alone, an off-screen row only has its data updated, and an unlisted video redraws nothing. For the processing refresh it should also confirm that the adapter still receives an unlisted video.

@@ -214,17 +214,9 @@
     public void refreshUploadingItem(UploadVideo updatedVideo) {
         if (!isActive()) return;
 
-        if (adapter.getUploads().contains(updatedVideo)) {
-            adapter.updateUpload(updatedVideo);
-            final int position = adapter.getUploads().indexOf(updatedVideo);
-            final View childView = layoutManager.findViewByPosition(position);
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                if (holder instanceof UploadNotificationAdapter.UploadingViewHolder) {
-                    UploadNotificationAdapter.UploadingViewHolder viewHolder = (UploadNotificationAdapter.UploadingViewHolder) holder;
-                    viewHolder.updateProgress(updatedVideo);
-                }
-            }
+        final RecyclerView.ViewHolder holder = updateAndFindHolder(updatedVideo);
+        if (holder instanceof UploadNotificationAdapter.UploadingViewHolder) {
+            ((UploadNotificationAdapter.UploadingViewHolder) holder).updateProgress(updatedVideo);
         }
     }
 
@@ -236,18 +228,23 @@
 
         adapter.updateUpload(updatedVideo);
 
-        if (adapter.getUploads().contains(updatedVideo)) {
-            adapter.updateUpload(updatedVideo);
-            final int position = adapter.getUploads().indexOf(updatedVideo);
-            final View childView = layoutManager.findViewByPosition(position);
-            if (childView != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-                if (holder instanceof UploadNotificationAdapter.ProcessingViewHolder) {
-                    UploadNotificationAdapter.ProcessingViewHolder viewHolder = (UploadNotificationAdapter.ProcessingViewHolder) holder;
-                    viewHolder.updateProgress(updatedVideo);
-                }
-            }
-        }
+        final RecyclerView.ViewHolder holder = updateAndFindHolder(updatedVideo);
+        if (holder instanceof UploadNotificationAdapter.ProcessingViewHolder) {
+            ((UploadNotificationAdapter.ProcessingViewHolder) holder).updateProgress(updatedVideo);
+        }
+    }
+
+    /**
+     * Updates the adapter's data for a listed video and returns the holder of its row. Returns
+     * null if the video is not listed or its row is off screen.
+     */
+    private RecyclerView.ViewHolder updateAndFindHolder(UploadVideo updatedVideo) {
+        if (!adapter.getUploads().contains(updatedVideo)) return null;
+
+        adapter.updateUpload(updatedVideo);
+        final int position = adapter.getUploads().indexOf(updatedVideo);
+        final View childView = layoutManager.findViewByPosition(position);
+        return childView != null ? recyclerView.getChildViewHolder(childView) : null;
     }
 
 
